The startup test only covers a single, first launch of MainActivity. On a rotation, Android destroys the activity and builds another one, and nothing here checks that the startup wiring holds then. A lost FileTransferViewModel, or a navigation host that comes back without its destination, would go unnoticed, although a user would see either as a broken screen. Please cover this case: after the activity is recreated, the app should still be at the main destination, with the same view model and the same connection state manager. Keep every existing startup check.

The launcher test builds MainActivity with Robolectric, calls setup() and takes the resulting instance with get(). It then idles the main looper, finds the NavHostFragment and compares its current destination with R.id.mainFragment. After that it checks that a FileTransferViewModel can be obtained and that two reads of connectionStateManager return the same object. All of this happens on one activity instance, and the controller that could drive it further is thrown away in the same expression.

That leaves a gap in what the checks can prove. assertNotNull on the view model says that the activity's factory can build one, but it says nothing about whether the next activity instance gets the same one. Likewise, the destination is only read after a fresh start, never after the fragment manager and the navigation controller have been through a save and restore. Rotation is the everyday case where both matter, and FileTransferViewModel presumably holds state that the user does not want to lose at that moment.

I want a separate test rather than more lines in launcherStartsAppAndShowsSplash. The first launch and the recreation fail for different reasons, and a separate name makes the report clear. The new test keeps the controller, reads the view model and the manager from the first activity, calls recreate() and fetches the activity again with get(). I prefer recreate() to sending a changed Configuration, because whether a configuration change rebuilds the activity depends on what the manifest declares, while recreate() always asks for a new instance. It also fits the style of building components directly with Robolectric.

The destination has to be read three times now: once in the launcher test and twice in the new one. Each read needs the looper idled first, otherwise the host may not have reached its destination. I therefore move those steps into a private helper, currentDestinationId, which takes a MainActivity and returns the nullable id. The launcher test still compares the same id with R.id.mainFragment and still idles the looper before it asks for the view model, so its check is as strict as before. The comment about pending main-thread work moves along with the call it explains.

Two concrete cases show the difference. Suppose the activity comes back with a new view model, so the first lookup gives instance A and the lookup after recreation gives instance B. The present assertNotNull only ever sees A and passes, whereas the new assertSame compares A with B and fails. Suppose instead that the restored host has no current destination. The present test never reaches that state and passes, while currentDestinationId returns null for the second activity and the comparison with R.id.mainFragment fails. With correct wiring, the lookups give A and A, the destination is mainFragment both times, and the test passes.

One trap is a test that passes because nothing was recreated. If get() returned the old activity, every later assertSame would be true without proving anything. For that reason I assert with assertNotSame that the first and second activities are different objects before I look at anything else. The first view model and manager also have to be read before recreate(), since asking a destroyed activity for its view model would be asking a store that may already be cleared.

The destination check has a limit. The main destination is also where a fresh start lands, so this test shows that the host is usable after recreation, not that a deeper back stack is restored. Covering that would mean navigating somewhere first, which depends on the navigation graph and is better left to a test of that flow. The manager comparison is the simpler one: it now spans two activities instead of two reads through one entry point, which is closer to how a singleton is used. The description at the top of the file also has to mention recreation, because it lists what is checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of startup wiring: the application class, the first navigation destination,
- * Hilt injection of a view model and of a singleton manager, and the push service posting a
- * notification. Each test builds its component directly with Robolectric and reads the results
- * through shadows rather than through the UI.
+ * Hilt injection of a view model and of a singleton manager, the same wiring after the activity is
+ * recreated, and the push service posting a notification. Each test builds its component directly
+ * with Robolectric and reads the results through shadows rather than through the UI.
  */
 package com.quabebex.phone.clone.data.transfer.file.share
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,16 +39,33 @@
         // this checks that the manifest names App.
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is App)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs pending main-thread work so the NavHostFragment has reached its start destination.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.mainFragment, currentDestinationId(activity))
         // Hilt: the activity's factory builds the injected view model, and the managers are singletons.
         assertNotNull(ViewModelProvider(activity)[FileTransferViewModel::class.java])
         val entryPoint = EntryPointAccessors.fromApplication(activity, ConnectionStateManagerEntryPoint::class.java)
         // Two reads of the entry point's accessor must return the same instance, which a singleton
         // binding guarantees.
         assertSame(entryPoint.connectionStateManager, entryPoint.connectionStateManager)
+    }
+
+    @Test
+    fun recreatedActivityKeepsStartupState() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        assertEquals(R.id.mainFragment, currentDestinationId(first))
+        val viewModel = ViewModelProvider(first)[FileTransferViewModel::class.java]
+        val manager = EntryPointAccessors
+            .fromApplication(first, ConnectionStateManagerEntryPoint::class.java).connectionStateManager
+        // Destroys the activity and builds a new one from its saved state, as a rotation does.
+        controller.recreate()
+        val second = controller.get()
+        // Without a new instance the checks below would prove nothing.
+        assertNotSame(first, second)
+        assertEquals(R.id.mainFragment, currentDestinationId(second))
+        // The view model outlives the activity that first asked for it, and so does the manager.
+        assertSame(viewModel, ViewModelProvider(second)[FileTransferViewModel::class.java])
+        val secondEntryPoint = EntryPointAccessors.fromApplication(second, ConnectionStateManagerEntryPoint::class.java)
+        assertSame(manager, secondEntryPoint.connectionStateManager)
     }
 
     @Test
@@ -61,4 +79,11 @@
         assertEquals("New version", shown.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("Faster transfers", shown.extras.getCharSequence(Notification.EXTRA_TEXT))
     }
+
+    private fun currentDestinationId(activity: MainActivity): Int? {
+        // Runs pending main-thread work so the NavHostFragment has reached its destination.
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
 }
